When the credit dialog layout and its binding drift apart, for example after an id is renamed or a view is removed, binding fails with a message naming only the first missing view. If several views are missing, each one surfaces only after the previous one is fixed and the app is rebuilt and reopened. Binding should still fail when required views are absent, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to look for: `R.id.btn_cancel`, then `R.id.tv_creditPoint`, then `R.id.tv_tipsName`. If `findViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The return sits inside the block, so it runs only when all three lookups succeed.

The weakness is in the break itself. As soon as one view is missing, the later lookups never run, so nobody learns whether they would also have failed. Take a layout where the two text views were renamed together. Today the exception names only the `tv_creditPoint` entry, as "Missing required view with ID: <package>:id/tv_creditPoint". The missing `tv_tipsName` shows up only on the next attempt. A binding that exists to check a layout against its expectations should report the whole mismatch in one go.

The fix is to let every lookup run and collect the failures. I keep the three lookups in the same order and declare the three local views at method scope, since they no longer live inside a block. A null result adds its id to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list means I throw. An empty list means the method goes on to the same constructor call as before, with the same cast of the root to `RelativeLayout`.

I considered keeping the labelled block and only making it accumulate, but that leaves no reason for the label. The label exists to skip the return on the first failure. Once nothing skips, a plain `if (!missingIds.isEmpty())` before the return says the same thing more directly, and the comments about breaking out go away with it. I also considered building the message inline in `bind`. Putting it in a small private static helper keeps `bind` to lookups and the decision to throw, and the helper is not visible to callers.

The message has to stay compatible where it can. Something may compare against the current text, and a single missing view is by far the most common case. So when the list holds exactly one id, the helper returns "Missing required view with ID: " plus that resource name, character for character as today, still built with `concat` as the current line does. When two or three are missing, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Lookup order is the order of the declarations, so `btn_cancel` always comes before `tv_creditPoint`, and `tv_creditPoint` before `tv_tipsName`.

Here is the earlier example under the new code. The list ends up holding `R.id.tv_creditPoint` and `R.id.tv_tipsName`. The message becomes "Missing required views with IDs: <package>:id/tv_creditPoint, <package>:id/tv_tipsName". Here <package> stands for whatever `getResourceName` prefixes, probably the app package. Under the present lines the same input gives only the first name with the singular wording. A layout missing only `btn_cancel` gives "Missing required view with ID: <package>:id/btn_cancel" under both versions.

The exception type stays `NullPointerException`, since that is what callers may catch or expect today. Resolving names still goes through `getResources().getResourceName`, now once per missing id rather than once in total. If that lookup itself throws for the first missing id, it did so before too, so that behaviour does not change for that id. The `ClassCastException` for a root that is not a `RelativeLayout` still happens only after all three children are found. I keep its comment because it remains accurate: the cast only runs when the missing list is empty.

There is one subtle shift in what runs. Today, a missing `btn_cancel` means the other two `findViewById` calls never execute. After the change they always execute. These calls are side-effect-free lookups on a view tree, so running them costs nothing meaningful and changes no state. Successful binding runs exactly the same three calls in the same order as now, so the normal path is unchanged.

The header comment at the top of the file currently says `bind` "throws on the first one that is missing". That stops being true, so I rewrite that sentence to say it throws once and names every missing view in lookup order. The `inflate` overloads do not change, because they only hand the root to `bind`. The class's fields, constructor and `getRoot` also stay as they are.

The helper needs `java.util.List` for its parameter, and `bind` needs `java.util.ArrayList` to create the list, so both imports come in. I place them after the project's own `R` import in a separate group, following the usual Android ordering. I use a `StringBuilder` and a length check for the separator instead of a joining utility, so it works on any API level the app targets and matches the plain style of the rest of the file.

A test should pin down four cases. With all three views present, the returned binding's `cancelButton`, `creditPointText` and `tipsNameText` are the expected views. With only `tv_tipsName` absent, the message is exactly the current singular text. With two views absent, the plural message lists both names in lookup order with ", " between them. With all three absent, all three names appear in order. It would also be worth checking that a non-`RelativeLayout` root that has all three children still raises `ClassCastException` and not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a RelativeLayout root to a cancel button and two text views, one for
  * a credit point value and one for a tips name. inflate builds the root detached, attaches it only
- * when asked, and hands it to bind. bind checks btn_cancel, tv_creditPoint and tv_tipsName in that
- * order and throws on the first one that is missing.
+ * when asked, and hands it to bind. bind looks up btn_cancel, tv_creditPoint and tv_tipsName in that
+ * order, and if any of them are missing it throws once, naming every missing view in lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code dialog_login_get_credit}.
@@ -70,34 +73,47 @@
 
     @NonNull
     public static LoginGetCreditBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Control reaches the return only when all three lookups succeed. Any break skips it and
-        // falls through to the exception, with id pointing at the lookup that failed.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button cancelButton = rootView.findViewById(R.id.btn_cancel);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views reports all of them at once,
+        // in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button cancelButton = rootView.findViewById(R.id.btn_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        TextView creditPointText = rootView.findViewById(R.id.tv_creditPoint);
+        if (creditPointText == null) {
+            missingIds.add(R.id.tv_creditPoint);
+        }
+
+        TextView tipsNameText = rootView.findViewById(R.id.tv_tipsName);
+        if (tipsNameText == null) {
+            missingIds.add(R.id.tv_tipsName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a RelativeLayout throws a ClassCastException here, after all
+        // three children were found.
+        return new LoginGetCreditBinding((RelativeLayout) rootView, cancelButton, creditPointText, tipsNameText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-view wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_creditPoint;
-            TextView creditPointText = rootView.findViewById(R.id.tv_creditPoint);
-            if (creditPointText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tipsName;
-            TextView tipsNameText = rootView.findViewById(R.id.tv_tipsName);
-            if (tipsNameText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws a ClassCastException here, after all
-            // three children were found.
-            return new LoginGetCreditBinding((RelativeLayout) rootView, cancelButton, creditPointText, tipsNameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
